The group create/edit screen loses everything the user has entered when Android recreates it. This happens, for example, on a rotation, or when the system reclaims the screen while the camera, gallery, text editor or member selector is in front. Typed name and description, chosen members and the picked picture all disappear.

It gets worse when a result comes back. A camera shot is silently dropped, and a text-editor result can crash the screen. After recreation, the screen should come back with the same name, description, members and picture, and should still accept returning results.

Everything the form holds lives only in instance fields. The row texts sit in the three ContentRelativeLayout rows. The member selection sits in `selectUserid`, `member` and `mMembersJson`. The picture sits in `mPhotoItems`. The pending camera file path sits in `tmpPath`, and the row the text editor is editing sits in `currentView`. None of this is written to the saved-instance Bundle. When the activity is destroyed and rebuilt, every one of these fields starts from scratch.

The most visible loss is the form content itself. In create mode the user gets back an empty form. In edit mode they get back whatever `initData` reads from the database, so edits made on the screen vanish either way.

The two returning results are worse than a simple loss. The camera branch of `onActivityResult` only acts when `StringUtils.isNotBlank(tmpPath)`. Suppose the user shoots a photo to a temporary file and the system reclaims the screen meanwhile. The recreated activity has `tmpPath` as null, so the branch is skipped and the shot is thrown away without a word.

The text-editor branch for `RQ_CODE_DESCRIPTION` calls `currentView.setRightTextViewText(...)` directly. After recreation `currentView` is null, because it is only set in `onClick`. A returning name or description therefore ends in a NullPointerException.

The fix is to save this state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I prefer the restore callback over reading the Bundle in `initData`. The base class probably calls `initView`/`initData` from its own `onCreate` and does not hand the Bundle down. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and before pending activity results are delivered ahead of `onResume`. That ordering is exactly what is needed. The restored values overwrite whatever `initData` seeded from the database. `tmpPath` and `currentView` are back in place by the time `onActivityResult` runs. All of this works without knowing anything more about the base class.

I need a handful of Bundle keys. Plain strings are fine, since only this class reads them.

Most values save directly. The three row texts go in as strings taken from `getText()`, which the file already uses on the name and description rows, and `tmpPath` goes in as a string. I save the member row's displayed text as-is, not a rebuild from the map. In edit mode that row was filled by `getMembers` with comma-joined names. After a selector result it is filled by `StringUtils.getSelectUserFormations`, and rebuilding it one fixed way on restore could change what the user sees.

The ids and names go in as a fresh `ArrayList<Long>` and `HashMap<Long, String>`. Both are serializable, and copying them avoids putting whatever list type the selector returned into the Bundle. On restore, `mMembersJson` is rebuilt from the ids with `intValue()`, the same way the 215 branch does it. The members parameter therefore comes out unchanged. With ids 7 and 9 selected, today a recreation leaves `mMembersJson` empty in create mode, so `prepareParams` sends no "members" key at all. After the change the ids come back as [7, 9] and the request carries members="[7,9]" as before.

For `currentView` I save the view id, not the view itself, and look it up again with `findViewById`. `View.NO_ID` serves as the "nothing tapped yet" default. Take a user who tapped the name row and then lost the screen while typing. Today the editor's answer hits a null `currentView`. With the change, `currentView` is the name row again, and the answer lands in it.

The picture is the awkward part. I only know that a `FileItem` can be built from bytes, and that the camera branch already shows how to turn a file path into a complete upload item. I will pull that camera logic out into a private helper. The helper takes a path, reads the rotation, decodes and turns the bitmap, and builds the `FileItem` with the same thumbnail URI, file path, type and typeUpdate. It then makes that item the single picture and shows it with the same Glide call as before.

The camera branch then just calls this helper with `tmpPath`, so its behaviour is unchanged, including doing nothing when the file is missing. To restore a picture, I only need its local path. A new field `mPhotoPath` records the path whenever a picture is chosen: the helper sets it, and the gallery branch sets it to the same local path it already hands to Glide. That path is computed once into a local variable, without changing its value. The gallery branch clears `mPhotoPath` together with `mPhotoItems`, so an empty selection forgets both.

On restore, a non-blank saved path goes through the same helper. In edit mode this means the restored picture replaces the stored group image that `initData` started loading. Glide drops the earlier request for the same ImageView. When no picture was chosen a null path is saved, and the database image stays.

There is one visible difference, and I accept it. A gallery picture restored after recreation is re-decoded the way a camera shot is. It is uploaded as those processed bytes, not as the item the gallery screen built. The alternative would be to keep the gallery's own item alive. Nothing in this file tells me that item can be parcelled or serialized, so decoding again from the path is the only choice I can rely on. As before, only the first item is uploaded and a new pick replaces the list.

A few edge cases need care. The saved strings may be null if `getText()` returns null for an empty row, so a small helper turns null into "" before passing it to the rows. That matches how the editor branch already clears a row. `selectUserid` or `member` could become null if the selector returns without those extras. The save step skips null collections, and the restore step only replaces a collection when something was saved. Otherwise the values seeded by `initData` stay. The casts on restore need the same unchecked casts the 215 branch already uses.

The imports need `android.os.Bundle`. I also need to fix the `initData` comment that says all three member collections are seeded from the stored group: a restored state now replaces them. Callers are not affected. Both launch this screen the same way, with the same extra, and the result codes and request parameters stay the same.

A test should pin the lifecycle behaviour. It should recreate the activity with a filled name, description and members [7, 9], then check that the rows show the same text and that submitting builds name, description and members="[7,9]". It should tap the name row, recreate, deliver an editor result, and check that the name row takes the text without a crash. It should also recreate while a camera capture is pending, deliver RESULT_OK for 10001, and check that the picture from the saved temporary path becomes the single upload item.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,18 @@
      */
     private static final int RQ_CODE_DESCRIPTION = 0x65;
 
+    /**
+     * Keys for the in-progress form kept across a recreation of the screen.
+     */
+    private static final String STATE_TMP_PATH = "state.tmp_path";
+    private static final String STATE_PHOTO_PATH = "state.photo_path";
+    private static final String STATE_NAME = "state.name";
+    private static final String STATE_DESCRIPTION = "state.description";
+    private static final String STATE_MEMBER_TEXT = "state.member_text";
+    private static final String STATE_MEMBER_IDS = "state.member_ids";
+    private static final String STATE_MEMBER_NAMES = "state.member_names";
+    private static final String STATE_CURRENT_VIEW = "state.current_view";
+
     LinearLayout titleContent;
 
     ImageView groupImage;
@@ -105,6 +118,11 @@
      */
     private List<FileItem> mPhotoItems = new ArrayList<>();
     String path;
+    /**
+     * Local file path of the chosen picture, kept so the picture can be decoded again when the
+     * screen is recreated. Null while no picture has been chosen.
+     */
+    private String mPhotoPath;
 
     @Override
     protected int getActivityTag() {
@@ -148,7 +166,7 @@
             groupDescription.setRightTextViewText(groupModel.getDescription());
             // All three member collections are seeded from the stored group. This lets the
             // selector open with the current members ticked, and lets an unchanged submit send
-            // them again.
+            // them again. A restored instance state later replaces them with the saved selection.
             if (groupModel.getMembers() != null) {
                 for (MyUser userModel : groupModel.getMembers()) {
                     mMembersJson.add(IntegerUtils.parse(userModel.getId()));
@@ -264,6 +282,68 @@
             }
             return lStringBuilder.toString();
         }
+    }
+
+    /**
+     * Keeps the in-progress form when the system recreates the screen, for example after a
+     * rotation or while the camera, gallery, editor or member selector is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TMP_PATH, tmpPath);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putString(STATE_NAME, groupName.getText());
+        outState.putString(STATE_DESCRIPTION, groupDescription.getText());
+        outState.putString(STATE_MEMBER_TEXT, groupMember.getText());
+        if (selectUserid != null) {
+            outState.putSerializable(STATE_MEMBER_IDS, new ArrayList<Long>(selectUserid));
+        }
+        if (member != null) {
+            outState.putSerializable(STATE_MEMBER_NAMES, new HashMap<Long, String>(member));
+        }
+        if (currentView != null) {
+            outState.putInt(STATE_CURRENT_VIEW, currentView.getId());
+        }
+    }
+
+    /**
+     * Android calls this after onCreate and onStart, so the saved values replace what was read
+     * from the intent and the database. It also runs before pending results are delivered, so
+     * onActivityResult finds tmpPath and currentView again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tmpPath = savedInstanceState.getString(STATE_TMP_PATH);
+        groupName.setRightTextViewText(textOrEmpty(savedInstanceState.getString(STATE_NAME)));
+        groupDescription.setRightTextViewText(textOrEmpty(savedInstanceState.getString(STATE_DESCRIPTION)));
+        groupMember.setRightTextViewText(textOrEmpty(savedInstanceState.getString(STATE_MEMBER_TEXT)));
+        Serializable savedIds = savedInstanceState.getSerializable(STATE_MEMBER_IDS);
+        if (savedIds != null) {
+            // Rebuilt the same way as after a selector result, so the members parameter matches.
+            selectUserid = (List<Long>) savedIds;
+            mMembersJson.clear();
+            for (Long aLong : selectUserid) {
+                mMembersJson.add(aLong.intValue());
+            }
+        }
+        Serializable savedNames = savedInstanceState.getSerializable(STATE_MEMBER_NAMES);
+        if (savedNames != null) {
+            member = (Map<Long, String>) savedNames;
+        }
+        int currentId = savedInstanceState.getInt(STATE_CURRENT_VIEW, View.NO_ID);
+        if (currentId != View.NO_ID) {
+            currentView = (ContentRelativeLayout) findViewById(currentId);
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (StringUtils.isNotBlank(photoPath)) {
+            usePictureFromPath(photoPath);
+        }
+    }
+
+    private String textOrEmpty(String pText) {
+        return pText != null ? pText : "";
     }
 
     @Override
@@ -342,6 +422,37 @@
         }
     }
 
+    /**
+     * Makes the picture at pPath the single chosen picture and shows it. If the image file records
+     * a rotation, the scaled bitmap is turned by that many degrees so the upload comes out upright.
+     * The upload bytes come from the processed bitmap, while the file URI and path still point at
+     * the original file. Nothing changes if pPath is not a file.
+     */
+    private void usePictureFromPath(String pPath) {
+        File tmpFile = new File(pPath);
+        if (!tmpFile.isFile()) {
+            return;
+        }
+        int degree = ImageUtils.getBigMapRotation(pPath);
+        Bitmap mBitmap;
+        if (degree > 0) {
+            mBitmap = ImageUtils.rotateBitmapByDegree(ImageUtils.getSuitableBitmap(pPath), degree);
+        } else {
+            mBitmap = ImageUtils.getSuitableBitmap(pPath);
+        }
+        FileItem mFileItem = new FileItem(ImageUtils.bitmap2Bytes(mBitmap));
+        mFileItem.setThumbnailsUrl(Uri.fromFile(tmpFile).toString());
+        mFileItem.setmFilePath(pPath);
+        mFileItem.setType("image");
+        mFileItem.setTypeUpdate(0);
+        // A new picture replaces any earlier pick, keeping a single picture.
+        mPhotoItems.clear();
+        mPhotoItems.add(mFileItem);
+        mPhotoPath = pPath;
+        FileItem imageFileInfo = mPhotoItems.get(0);
+        Glide.with(getApplicationContext()).load(new File(imageFileInfo.getImageUrl().startsWith("file://") ? imageFileInfo.getImageUrl().substring(6) : imageFileInfo.getImageUrl())).asBitmap().centerCrop().into(groupImage);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are acted on; super is called in every case.
@@ -358,42 +469,21 @@
                 // The list is cleared first, so an empty selection also drops the previously
                 // chosen picture.
                 mPhotoItems.clear();
+                mPhotoPath = null;
                 if (CollectionUtils.isNotEmpty(IworkerApplication.getInstance().getSelctImages())) {
                     mPhotoItems.addAll(IworkerApplication.getInstance().getSelctImages());
                     if(mPhotoItems != null && mPhotoItems.size() > 0) {
                         FileItem imageFileInfo = mPhotoItems.get(0);
-                        Glide.with(getApplicationContext()).load(new File(imageFileInfo.getImageUrl().startsWith("file://") ? imageFileInfo.getImageUrl().substring(6) : imageFileInfo.getImageUrl())).asBitmap().centerCrop().into(groupImage);
+                        // The local path is remembered so the picture survives a recreation.
+                        String localPath = imageFileInfo.getImageUrl().startsWith("file://") ? imageFileInfo.getImageUrl().substring(6) : imageFileInfo.getImageUrl();
+                        mPhotoPath = localPath;
+                        Glide.with(getApplicationContext()).load(new File(localPath)).asBitmap().centerCrop().into(groupImage);
                     }
                 }
             } else if(requestCode == 10001) {
                 if(StringUtils.isNotBlank(tmpPath)) {
-                    File tmpFile = new File(tmpPath);
-                    if(tmpFile.isFile()) {
-                        // If the image file records a rotation, the scaled bitmap is turned by
-                        // that many degrees so the upload comes out upright.
-                        int degree = ImageUtils.getBigMapRotation(tmpPath);
-                        Bitmap mBitmap;
-                        if (degree > 0) {
-                            mBitmap = ImageUtils.rotateBitmapByDegree(ImageUtils.getSuitableBitmap(tmpPath), degree);
-                        } else {
-                            mBitmap = ImageUtils.getSuitableBitmap(tmpPath);
-                        }
-                        // The upload bytes come from the processed bitmap, while the file URI and
-                        // path still point at the original capture.
-                        FileItem mFileItem = new FileItem(ImageUtils.bitmap2Bytes(mBitmap));
-                        mFileItem.setThumbnailsUrl(Uri.fromFile(tmpFile).toString());
-                        mFileItem.setmFilePath(tmpPath);
-                        mFileItem.setType("image");
-                        mFileItem.setTypeUpdate(0);
-                        // A camera shot replaces any earlier gallery pick, keeping a single
-                        // picture.
-                        mPhotoItems.clear();
-                        mPhotoItems.add(mFileItem);
-                        if (mPhotoItems != null && mPhotoItems.size() > 0) {
-                            FileItem imageFileInfo = mPhotoItems.get(0);
-                            Glide.with(getApplicationContext()).load(new File(imageFileInfo.getImageUrl().startsWith("file://") ? imageFileInfo.getImageUrl().substring(6) : imageFileInfo.getImageUrl())).asBitmap().centerCrop().into(groupImage);
-                        }
-                    }
+                    // A camera shot replaces any earlier gallery pick, keeping a single picture.
+                    usePictureFromPath(tmpPath);
                 }
             }else if (requestCode == 215) {
                 if (resultCode == Activity.RESULT_OK) {
